DemultiplexingCache picks the underlying cache from the plain remainder of the key's hash code. When the hash codes follow a regular step that shares a factor with the number of caches, the keys crowd into a few caches, in the worst case a single one, while the others stay empty. That defeats the purpose of dividing entries among several caches.

Keys with such patterned hash codes should be distributed across the available caches whatever their number. Equal keys must still always reach the same cache, and negative hash codes must keep working. Which particular cache holds a given key may change.

The choice of cache is made in getCache, and it is a single expression: the sign bit of aKey.hashCode() is cleared and the remainder by caches.length becomes the array index. This is valid for every int, including negative ones, so no key ever points outside the array. The weakness is in how much of the hash code the remainder looks at, not in its range.

A remainder keeps whatever structure the hash codes share with the divisor. With a power of two as the number of caches, only the lowest bits matter and everything above them is ignored. With any other composite number, a step in the hash codes that has a common factor with that number leaves some slots unreachable. Such steps are ordinary: identifiers handed out in blocks, or hash codes computed from fields that differ only in their upper part, produce them without anybody doing anything wrong.

A small case shows it. With 4 caches and Integer keys 4, 8, 12 and 16, whose hash codes are their own values, the present expression gives 4 % 4, 8 % 4, 12 % 4 and 16 % 4, which is 0 every time. All four entries land in caches[0], and three caches are created and never used for them. Every further multiple of 4 goes the same way, so more keys do not even things out. For a class whose whole job is to divide entries, this is a failure of the main function, even though each single lookup still returns the right answer.

The remedy is to mix the bits of the hash code before taking the remainder. I add a private spread method that alternates shifted exclusive-ors with multiplications by two odd constants, and a getIndex method that applies the sign mask and the remainder to the result. The right shifts bring high bits down, the multiplications carry low bits up, and after three shifts and two multiplications the low bits depend on the whole input. For the same four hash codes and 4 caches the slots become 1, 3, 3 and 0, so three different caches take part instead of one.

A single shift of the high half onto the low half would be shorter, but it does not cure the example. For small hash codes the high half is zero, so 4, 8, 12 and 16 come out of it unchanged and still meet in slot 0. A multiplication alone does not help either when the remainder is by a power of two, because a multiple of 4 times an odd number is still a multiple of 4. The two operations have to work together, and that is why I accept a handful of lines here in place of one.

Another way would be to leave the expression alone and round the number of caches up to a prime. I decide against that. The documentation of numberOfCaches says it is the number of caches to be managed, and creating more than the caller asked for would change how much is held in total. A prime also only moves the problem: hash codes that step by that prime would collide again. The number should stay the caller's decision, and I say in the parameter description that it need not be tuned to the keys.

Mixing must not break the one property that correctness rests on: a key has to be found where it was stored. The new computation uses nothing but the hash code, two constants and caches.length. Equal keys have equal hash codes, so they get the same index, and the array is a final field whose length cannot change. Each step inside spread can also be undone, since a right-shifted exclusive-or and a multiplication by an odd number are both reversible on 32 bits. Two different hash codes therefore remain different until the mask and the remainder are applied, and the mixing adds no collisions of its own.

The sign mask has to stay, and it has to move behind the mixing. At present only negative hash codes need it; after mixing, a small positive hash code can turn negative just as well, so masking the input alone would allow a negative index. The existing comment illustrates the mask with -7 and slot 1 for 4 caches. That calculation would no longer describe the code, so I replace it with the example of the four multiples, which explains why the mixing is there at all.

The edges otherwise behave as before. A null key still fails with a NullPointerException at aKey.hashCode(), because that call stays in getCache ahead of everything new. An empty array still fails on the remainder by zero, as the division by caches.length is kept in the same form. A hash code of 0 passes through the mixing as 0 and still selects slot 0. With a single cache every key goes to slot 0 both before and after.

There is a cost that I accept knowingly. Consecutive hash codes such as 1, 2, 3 and 4 are dealt out perfectly by the plain remainder, as slots 1, 2, 3 and 0 with 4 caches. After mixing, the distribution is only even on average, and a short run may hit one slot twice, as 8 and 12 do above. I prefer roughly even for nearly all patterns to perfect for one and useless for another. The extra arithmetic per lookup is a few integer operations with no allocation, which is probably negligible next to the work of the underlying cache.

What a caller could notice is that a key may live in a different slot than before. ObjectIDImpl constructs a DemultiplexingCache and hands it on as a plain Cache, so nothing there depends on slot numbers, and the constructor keeps its signature. It still has to be checked whether any generator supplies caches that outlive the process or are shared between servers. In that case entries stored under the old assignment would simply not be found in the new slot and, more importantly, an invalidation would not reach them.

A test can pin this down from outside, using a generator that hands out small recording caches. With 4 of them, putting the Integer keys 4, 8, 12 and 16 should touch more than one, where today it touches exactly one. A longer series of multiples should reach all of them. Beyond that, each key that was put must be returned by get and be gone after invalidate, with negative keys such as -7 and Integer.MIN_VALUE included. I would not assert exact slot numbers, since the useful promise is distribution and stability, not a particular layout.

@@ -13,6 +13,10 @@
  * value of the key one of the caches is responsible for the store and retrieval
  * of the corresponding entry. The underlying caches are not known to this
  * class.
+ * <p>
+ * The hash value is spread before a cache is chosen. Hash values that follow a
+ * regular pattern, for example multiples of the number of caches, are therefore
+ * distributed over the caches instead of meeting in a single one.
  */
 public class DemultiplexingCache<K, V> implements Cache<K, V> {
 
@@ -20,7 +24,9 @@
 
     /**
      * The array length is fixed at construction, so a key whose hashCode is stable always maps to
-     * the same underlying cache.
+     * the same underlying cache. The slot is derived from the hashCode in getIndex(int) only, and
+     * every access by key has to use that method, otherwise an entry is looked up in a cache that
+     * does not hold it.
      */
     private final Cache<K, V>[] caches;
     private final ObjectID id;
@@ -33,6 +39,13 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
+     * The multipliers used to spread a hash value. Both are odd, so multiplying by them loses no
+     * information and different hash values stay different until the slot is chosen.
+     */
+    private static final int SPREAD_FACTOR_1 = 0x85EBCA6B;
+    private static final int SPREAD_FACTOR_2 = 0xC2B2AE35;
+
+    /**
      * This stays null unless logging was enabled at construction. Enabling logging later does not
      * start counting, and it is only touched under bIsLogging.
      */
@@ -41,7 +54,9 @@
     /**
      * Creates a new cache object based on the arguments.
      * 
-     * @param numberOfCaches the number of caches to be managed.
+     * @param numberOfCaches the number of caches to be managed. Any positive number is suitable,
+     *            it does not have to be a prime or be chosen to fit the hash values of the
+     *            keys.
      * @param id the object id of the pipeline this cache is working for.
      * @param aFactory the generator that is used to create the underlying caches.
      */
@@ -81,20 +96,19 @@
     }
 
     /*
-     * returns the cache responsible for this entry based on a simple modulo
-     * hash like definition similar to hash tables. Note, the resulting integer
-     * works as a pointer (array index) to the responsible cache.
+     * returns the cache responsible for this entry based on the spread hash
+     * value of the key, similar to hash tables. Note, the integer returned by
+     * getIndex(int) works as a pointer (array index) to the responsible cache.
      */
     private final Cache<K, V> getCache(final Object aKey) {
-        // The index below clears the sign bit so negative hash codes still give a valid slot. For
-        // example, -7 & Integer.MAX_VALUE is 2147483641, and with 4 caches 2147483641 % 4 = 1. A
-        // null key throws NullPointerException.
+        // Equal keys have equal hash codes, so they always reach the same cache. A null key throws
+        // NullPointerException.
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "getCache(aKey)", new Object[] { aKey });
         }
 
         // determine cache based on the hash value of the given key
-        int index = (aKey.hashCode() & Integer.MAX_VALUE) % caches.length;
+        int index = getIndex(aKey.hashCode());
 
         // for debugging / logging information only
         Cache<K, V> result = caches[index];
@@ -107,6 +121,36 @@
         }
 
         return result;
+    }
+
+    /*
+     * maps the hash value of a key to the index of the responsible cache. The
+     * modulo alone would keep any regularity that the hash values share with
+     * the number of caches, so the hash value is spread first.
+     */
+    private final int getIndex(final int aHashCode) {
+        // For example, with 4 caches the hash codes 4, 8, 12 and 16 give the slots 1, 3, 3 and 0,
+        // while the modulo alone would give slot 0 for all of them. Spreading may set the sign bit
+        // for any hash code, so it is cleared afterwards to give a valid slot.
+        return (spread(aHashCode) & Integer.MAX_VALUE) % caches.length;
+    }
+
+    /*
+     * mixes the bits of a hash value so that each bit of the result depends on
+     * the whole input. Every step is reversible, which means that two different
+     * hash values never give the same result.
+     */
+    private static int spread(final int aHashCode) {
+        int hash = aHashCode;
+
+        // the shifts bring high bits down, the multiplications carry low bits up
+        hash ^= hash >>> 16;
+        hash *= SPREAD_FACTOR_1;
+        hash ^= hash >>> 13;
+        hash *= SPREAD_FACTOR_2;
+        hash ^= hash >>> 16;
+
+        return hash;
     }
 
     @Override
